With any strategy other than REPORT_AUTO, the cold start report only goes out after an unblocking business stamp. If a start path never records one, nothing is reported for that launch. Callers need a way to start the report themselves, still at most once per process.

Under a non-REPORT_AUTO strategy, the only trigger for a report is the first unblocking stamp in recordBizStamp. That stamp sets reportScheduled and calls reportByStrategy. onActivityCreateFinished deliberately reports only under REPORT_AUTO. So a launch whose business flow never stamps with unblockActivity set reports nothing at all. The timings collected by the scheduler and the runnable manager are then simply lost. Today the only unblocking stamp I know of comes from the splash presenter, so any path that skips it falls into this gap.

I want a public entry point that starts the report the same way recordBizStamp does. The reportScheduled flag already guards against a second report, and reportAsync refuses to run while it is false, so the new method has to set it before calling reportByStrategy. Under REPORT_AUTO, or with a null strategy, which the file treats as REPORT_AUTO, the method does nothing, because onActivityCreateFinished owns that report. I could pull the switch out of recordBizStamp into a shared helper. That would move most of the method for little gain, though, so I keep the new method short and leave recordBizStamp's behaviour exactly as it is.

Edge cases follow from the shared flag. If the request comes first, a later unblocking stamp still stores biz_end_time but schedules no second report, because reportScheduled is already true. If the stamp came first, the request is a no-op. A report started by a request has no biz_end_time unless an unblocking stamp arrives before the payload is copied for tracking. If sorting is disabled, reportByStrategy returns early, and the flag stays set just as it does after a stamp. The class header comment describes how a report starts, so it needs the new trigger mentioned. A test should pin down three things: with REPORT_UNTIL_ASYNC_FINISH, a request followed by an unblocking stamp produces exactly one report. Under REPORT_AUTO a request produces none. A second request produces nothing.

For example, with REPORT_UNTIL_ASYNC_FINISH and no unblocking stamp, nothing is tracked today. With the new method, requestReport(context) sets reportScheduled, and reportAsync waits for the cold tasks and then tracks the event. With REPORT_AUTO, requestReport returns immediately and the report still comes from onActivityCreateFinished.

@@ -3,7 +3,8 @@
  * map reportData, then sends them as one tracking event and one log line. Callers record values
  * through markLaunchTime, recordElapsed, putTiming, recordAsyncTiming and recordBizStamp. A report
  * is started in one of two ways. With REPORT_AUTO, onActivityCreateFinished starts it. With any
- * other strategy, the first unblocking business stamp starts it. installMessageHook wraps the
+ * other strategy, the first unblocking business stamp or a call to requestReport starts it,
+ * whichever comes first, and only once. installMessageHook wraps the
  * main-thread handler callback so the first message with a payload can set "flag" before
  * updateVersionFlag reads it.
  */
@@ -115,6 +116,20 @@
      * Plain HashMap, unlike the concurrent maps, so callers share no lock when writing it.
      */
     private static final HashMap<String, Object> bizStamps = new HashMap<>();
+
+    /**
+     * Starts the report under a non-REPORT_AUTO strategy when no unblocking business stamp will
+     * arrive. Does nothing under REPORT_AUTO (or a null strategy), where onActivityCreateFinished
+     * reports, or once a report has already been started.
+     */
+    public static void requestReport(Context context) {
+        ReportStrategy strategy = ColdStartFacade.getReportStrategy();
+        if (strategy == null || strategy == ReportStrategy.REPORT_AUTO || reportScheduled) {
+            return;
+        }
+        reportScheduled = true;
+        reportByStrategy(context);
+    }
 
     private static long lastEventTime;
 
